A banner gives no visible response of its own when someone touches it. The view passes the touch along and draws nothing, so on a slow device or connection a tap looks as if it was missed until the ad's destination opens, and people tap again. While a finger holds a banner that reacts to touch, the whole banner should be visibly highlighted, on light and dark ads alike. The highlight should go away on release, on cancellation, when the finger slides off, and when the view leaves the window. Touch handling and reporting must stay as they are.

In dispatchTouchEvent the view reports the event through DetectTouchUtils.viewOnTouch and then returns whatever super.dispatchTouchEvent(me) returns. Nothing in that method changes how the view looks. The class comment says each override only forwards to BannerViewBase, so any touch feedback today would have to come from the base class or from the ad content itself. I infer that there is probably none, and that is worth a quick look on a device, because two effects on top of each other would look heavy.

The need is simple. A banner is one large tap target, and what follows a tap usually happens outside the app, often after a pause. Without a response under the finger, the person cannot tell a registered tap from a missed one. The view already sees every event in dispatchTouchEvent, including those its children consume, so it is the natural place to track a press for the whole banner.

The obvious shortcut is the platform's own pressed state, but I don't want it. Setting it on a container passes the state down to the children, which could alter how buttons inside the ad look, and the container would still need a drawable that reacts to it. Changing alpha is also tempting and also wrong: the host app may be animating alpha or may have set its own value, and I would have to save and restore it. Painting a translucent rectangle after the content touches no property that anyone else owns.

So I keep a private touchHighlighted flag whose setter calls invalidate() only when the value really changes, and I override dispatchDraw to call super first and then draw the rectangle if the flag is set. dispatchDraw suits this better than onDraw for two reasons: it runs even for containers that skip their own onDraw, and what is painted after super lands above the children. I draw a rectangle of exactly width by height rather than filling the canvas, because a parent that does not clip its children would otherwise let the colour spill outside the banner.

The colour has to work on creatives I know nothing about. Black would vanish on a dark ad and white on a light one, so I take a mid-grey at about a quarter opacity, 0x40808080. A white pixel, 255 per channel, comes out at about 223, and a black pixel, 0, comes out at about 32. Today both stay at 255 and 0 during a press, as far as this view's own drawing goes. An ad that is itself mid-grey shows almost no change, which I accept as the rarer case.

When the finger goes down, I set the flag from the result of the base dispatch rather than unconditionally. If nothing accepts the touch, for instance because no ad has arrived yet, the result is false and there is nothing to acknowledge; greying an empty area would suggest a tap that leads nowhere. This means the base dispatch has to run first and its result has to be held in a local. The report still comes before the dispatch, and the method still returns exactly the value the base gave, so callers and parent views get the same answer as before.

Release and cancellation both clear the flag. Cancellation matters for a banner inside a scrolling list: the list takes over the gesture once it recognises a scroll, the banner receives ACTION_CANCEL, and the highlight goes. A scroll that starts on the banner can therefore show a brief tint. The platform hides that with a short delay for its own widgets, but a delay needs a posted callback and its cleanup, and it could swallow the feedback for a quick tap, so I leave it out.

Sliding off is handled on ACTION_MOVE. I allow the system touch slop around the bounds, because standard widgets still accept a release that close to their edge. Take a banner 320 by 50 pixels with a slop of 8. A finger that goes down at (100, 25) and is accepted turns the highlight on; a move to (100, 55) keeps it, since 55 is below 58; a move to (100, 70) clears it. Under the present code none of those three events changes anything drawn here. Sliding back does not bring the highlight back, which matches how a standard button drops its press.

Detaching needs its own reset. If the view leaves the window in the middle of a press, the closing event may never arrive, and a view attached again later would come back grey. I clear the flag in onDetachedFromWindow before forwarding. The comments on that method and on the class both say the overrides only forward, so both have to be corrected.

Callers should need no change. The mediation adapter builds the view with BannerView(activity) and calls load on it; the constructor keeps its parameters, and everything new is private apart from the drawing override. The new fields are used only by touch, drawing and detach code, not by the setters, so it does no harm if the base constructor happens to call a setter before they are initialised.

Tests should pin the sequence with a child that accepts touches: highlighted after down, clear after up, after cancel, after a move beyond the slop and after detach. A second case with a child that refuses touches should show that no highlight appears and that the method still returns false. Drawing the view to a white and a black bitmap while it is held would confirm that the tint is visible on both and covers the full bounds.

@@ -1,16 +1,20 @@
 package com.appnext.adunits.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import com.appnext.nexdk.callbacks.AdCallbacks
 import com.appnext.nexdk.callbacks.OnECPMLoaded
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 /**
- * Keep stops code shrinking from removing or renaming this view; each override below only forwards
- * to BannerViewBase.
+ * Keep stops code shrinking from removing or renaming this view; most overrides below only forward
+ * to BannerViewBase. The touch, drawing and detach overrides also manage a highlight that covers
+ * the banner while a finger holds it.
  */
 @Keep
 class BannerView @JvmOverloads constructor(
@@ -21,6 +25,25 @@
     BannerViewBase(
         context, attrs, defStyleAttr
     ) {
+
+    private companion object {
+        // Translucent mid-grey, so that it shows on light and on dark ads alike.
+        const val TOUCH_HIGHLIGHT_COLOR = 0x40808080
+    }
+
+    // How far a finger may stray past the edge before the banner no longer counts as held.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val touchHighlightPaint = Paint().apply { color = TOUCH_HIGHLIGHT_COLOR }
+
+    // True while a finger holds the banner; every change redraws the view.
+    private var touchHighlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * searchKeyword is passed on unchanged; the result arrives through onECPMLoaded, not a return
@@ -82,9 +105,11 @@
     }
 
     /**
-     * Widened from protected to public; the body only forwards.
+     * Widened from protected to public. Clears the touch highlight before forwarding, so that a
+     * view attached again later does not come back highlighted.
      */
     public override fun onDetachedFromWindow() {
+        touchHighlighted = false
         super.onDetachedFromWindow()
     }
 
@@ -92,7 +117,38 @@
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // The report happens on every event, including ones the base dispatch later rejects.
         DetectTouchUtils.viewOnTouch("com.appnext", this, me)
-        return super.dispatchTouchEvent(me)
+        val handled = super.dispatchTouchEvent(me)
+        updateTouchHighlight(me, handled)
+        return handled
+    }
+
+    /**
+     * Follows the gesture with the highlight. A touch that nothing accepted is not highlighted.
+     */
+    private fun updateTouchHighlight(me: MotionEvent, handled: Boolean) {
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHighlighted = handled
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has slid off, coming back does not restore the highlight.
+                if (!isWithinTouchSlop(me.x, me.y)) {
+                    touchHighlighted = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHighlighted = false
+        }
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    // Draws the highlight after the children, so that it lies above the ad content
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (touchHighlighted) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), touchHighlightPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
